The orders-to-pay list gives almost no trace of what it does. Its one log line in `onItemClick` is written under the "ReceiptsCancelFragment" tag, so taps on this screen are filed under a different screen. Nothing records the tapped position, whether the navigator accepted the move to PAYMENT, why the fragment then backed out, or when a tap landed on something that isn't an order. Readonly switches, ignored clicks and whether the parent register view model was found also leave no trace.

Debug output should name this screen correctly and explain each decision on the way from a tap to payment or back. Behaviour must stay exactly the same.

The fragment has a small but decision-heavy job. A tap on a row either wraps the order in `PaymentData` and asks the register's navigator to go to `Screen.PAYMENT`, or does nothing. If the navigator refuses, the fragment calls `navigateBack`. That method asks the navigator to `backOnce` and falls through to the base class only when the navigator could not step back. So one tap can end in three different places: the payment screen, one step back inside the register, or the base class's own back navigation. Today none of these outcomes is logged.

The only diagnostic in the file is the guarded `AppLog.debug("ReceiptsCancelFragment", "onItemClick()")`. The tag is plainly a leftover from another fragment. Anyone filtering debug output for this screen will miss it, and anyone looking at receipt cancellation will see taps that never happened there. It also carries no information beyond the fact that a click arrived.

I want one tag for the whole fragment. I'll add a private static final `TAG` holding the class's simple name as a literal and use it at every log site. A literal rather than `getClass().getSimpleName()` keeps the tag stable and matches how the existing call passes a plain string. The tag is private, so nothing outside depends on it. The register knows this fragment only through the `ORDERS_PAY` entry in `Screen`, which refers to the class, not to any member I touch.

In `onItemClick` I log the position on entry. Then I capture the boolean that `next` returns into a local instead of negating it inline, so I can log it before acting on it. The call itself, its arguments and the `PaymentData(requireContext(), (Order2) item).toBundle()` construction stay exactly as they are, and the `!accepted` branch still calls `navigateBack()`. Before that call I add a line saying the navigator refused PAYMENT, so the back navigation that follows can be explained.

The existing comment says items of other types are ignored. That stays true, but a silent ignore is exactly what is hard to debug when an adapter starts handing over headers or wrapped objects. So I add an else branch, guarded by `AppLog.isLoggingEnabled()`, that logs the runtime class name, or "null" when `item` is null, along with the position. I deliberately don't log the order itself. I don't know what `Order2.toString` produces, and printing customer data into debug logs is not something this change needs.

`navigateBack` gets the same treatment. The result of `backOnce()` goes into a local `handled`, is logged as `handledByNavigator`, and `super.navigateBack()` still runs only when it is false. The comment above it still describes the behaviour accurately. Evaluation order is unchanged, since `backOnce()` is still called exactly once before the decision.

There are three smaller gaps:
- `applyReadonly` flips whether rows are enabled, which is exactly what makes taps "do nothing" in readonly mode. A line logging `readonly` and the resulting enabled state lets a silent screen be told apart from a broken one.
- `createViewModel` fetches the parent register view model that three other methods dereference without checking. Logging whether it resolved to non-null gives a clear breadcrumb before any later failure. I add no guard, because that would change behaviour and the existing comment documents the dependency deliberately.
- `onClick` is empty. I log that a click was ignored and the view id, handling a null view without dereferencing it.

I considered routing everything through a helper that checks `isLoggingEnabled()` once. But the file already uses the inline guard-then-debug pattern, and a helper would make the string concatenation happen even when logging is off. So I keep the inline guards and follow the file's brace-less single-statement style where the existing call does. I also considered logging `Screen.PAYMENT` by concatenating the enum. I'm not certain how that enum renders, so I use the literal word PAYMENT in the message.

Here is an example. A user taps the order at position 2 and the navigator refuses. Today the output is a single "onItemClick()" line under the ReceiptsCancelFragment tag, followed by an unexplained jump back.

With the change, all of these lines appear under this fragment's tag:
- "onItemClick() pos=2"
- "onItemClick() pos=2 -> PAYMENT accepted=false"
- the refusal line
- "navigateBack() handledByNavigator=true" if the register could step back, or "=false" if the base class took over.

If the navigator accepts, the output stops at "accepted=true" and nothing else changes. A tap at position 0 on a null item used to log the same bare "onItemClick()". Now it also logs "ignored item of type null at pos=0".

Edge cases: every new line sits behind `AppLog.isLoggingEnabled()`, so release behaviour and the cost with logging off are unchanged. The only visible difference is in debug output, and the tag change is intended.

A test should pin down two things. First, `navigateBack` still reaches `super.navigateBack()` only when `backOnce()` returns false. Second, `onItemClick` with a non-`Order2` item never touches the navigator. Beyond that, a log-capturing check on the new tag would confirm the refusal path records both the refusal and the back-navigation result.

@@ -22,13 +22,18 @@
 
 public class OrdersPayFragment extends BaseListFragment<OrderListViewModel, Order2, OrderAdapter> {
 
+    private static final String TAG = "OrdersPayFragment";
+
     private CashRegisterViewModel parentViewModel;
 
     @Override
     public void navigateBack() {
         // backOnce reports whether the register's own navigator could step back; only when it
         // could not does the base class's navigation run.
-        if (!parentViewModel.getNavigator().backOnce()) {
+        boolean handled = parentViewModel.getNavigator().backOnce();
+        if (AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, "navigateBack() handledByNavigator=" + handled);
+        if (!handled) {
             super.navigateBack();
         }
     }
@@ -51,6 +56,8 @@
         // In readonly mode the list stays visible but its rows are disabled, so taps cannot start
         // a payment.
         adapter.setItemsEnabled(!readonly);
+        if (AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, "applyReadonly() readonly=" + readonly + ", itemsEnabled=" + !readonly);
     }
 
     @Override
@@ -60,6 +67,8 @@
         // onItemClick dereference it without a null check, so they depend on this having run
         // first.
         parentViewModel = ViewModelHelper.getCustomerViewModel(requireParentFragment());
+        if (AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, "createViewModel() parentViewModel resolved=" + (parentViewModel != null));
 
         return super.createViewModel();
     }
@@ -76,20 +85,30 @@
 
     @Override
     public void onClick(View view) {
+        if (AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, "onClick() ignored, view id=" + (view == null ? "none" : String.valueOf(view.getId())));
     }
 
     @Override
     public void onItemClick(View view, int pos, Object item) {
         if (AppLog.isLoggingEnabled())
-            AppLog.debug("ReceiptsCancelFragment", "onItemClick()");
+            AppLog.debug(TAG, "onItemClick() pos=" + pos);
 
         // Tapped items of any other type are ignored.
         if (item instanceof Order2) {
-            if (!parentViewModel.getNavigator().next(
+            boolean accepted = parentViewModel.getNavigator().next(
                     Screen.PAYMENT,
-                    new PaymentData(requireContext(), (Order2) item).toBundle())) {
+                    new PaymentData(requireContext(), (Order2) item).toBundle());
+            if (AppLog.isLoggingEnabled())
+                AppLog.debug(TAG, "onItemClick() pos=" + pos + " -> PAYMENT accepted=" + accepted);
+            if (!accepted) {
+                if (AppLog.isLoggingEnabled())
+                    AppLog.debug(TAG, "onItemClick() navigator refused PAYMENT, navigating back");
                 navigateBack();
             }
+        } else if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(TAG, "onItemClick() ignored item of type "
+                    + (item == null ? "null" : item.getClass().getName()) + " at pos=" + pos);
         }
     }
 
